When ContentLambda draws the task list but p1 is not the scaffold's PaddingValues, for instance because the wrong i was used for a slot, composition dies with a bare cast failure. A null p1 gives a different exception again. Neither says which i was in use or what that body needs, so the mix-up is hard to trace. Both cases should fail with one IllegalArgumentException that names i, the expected argument and what actually arrived. Correct calls, and the new-task button, must behave as they do now.

ContentLambda serves two slots with one invoke, and i picks the body. The signature has to accept p1 as Any?, so the compiler cannot catch a body placed in the wrong slot. Only the task list body uses p1, and it does so through the plain cast p1 as PaddingValues. Because that body sits under else, every i other than 0 ends up at this cast, including a value that was simply mistyped.

The cast does stop a bad argument, but it reports it poorly. A non-null object of another type raises ClassCastException, while null raises NullPointerException, because the target type is non-null. Both describe a type conversion. Neither mentions i, which is the value a developer would have to correct. The failure also surfaces during composition, probably well away from the place where the ContentLambda was constructed, so the message has to carry that information itself.

I considered rejecting unknown values of i at construction, which would fail earlier. However, the header comment promises that any value other than 0 draws the task list, so a caller passing 2 together with proper padding is within its rights today. It would also miss a valid i used in the wrong slot. Falling back to zero padding is no better: the list would then probably slide under the app bar, and the mistake would turn from a crash into a layout bug. The argument is what is actually wrong, so I check the argument and leave the choice of body alone.

The check goes into a small private function, requirePadding, which returns p1 once it is known to be PaddingValues and otherwise throws IllegalArgumentException. It is called exactly where the cast stands, ahead of the flags computation and the skipping test. That position matters: a bad p1 is refused today even when the body could have been skipped, and it should still be. The function touches neither p2 nor any group, so the calls made on the composer stay in the same order.

Take ContentLambda(component, 1) invoked with p1 set to the string "x". Today the cast throws ClassCastException, with nothing about i. With the check, the message says that i = 1 draws the task list, that it needs PaddingValues as p1, and that it got java.lang.String. With p1 = null, the NullPointerException becomes the same IllegalArgumentException, ending in "but got null". With real PaddingValues, the same object reaches the flags line and the padding modifier as before, whether i is 1 or 2.

The button body must not gain this check. It never reads p1, so whatever the app bar slot hands over, null included, remains acceptable, and I say so in its comment to keep someone from adding the check there for symmetry. The header comment and the documentation of invoke also need to state the requirement, since the parameter type cannot. The one visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around composition would no longer match, though I think such code is unlikely to exist.

A test should call invoke with a non-zero i and both a null and a wrongly typed p1, and expect IllegalArgumentException with i and the received type in the message. Because the check runs before the composer is used in that body, these cases should need very little from a fake composer. Two further cases are worth pinning down: i = 2 with valid PaddingValues still draws the list, and i = 0 with a null p1 still draws the button.

@@ -1,7 +1,7 @@
 /*
  * Provides two composable bodies chosen by i: 0 draws the app bar's new-task button, and any other
  * value fills the padded content area with the task list. Both take their handler and data from
- * component.
+ * component. The task list also needs the scaffold's PaddingValues as p1 and rejects anything else.
  */
 package ui.tasklist
 
@@ -18,10 +18,18 @@
     private val component: FetchConversationPageContinuation,
     val i: Int
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Draws the body chosen by [i].
+     *
+     * @param p1 what the slot hands to its content; must be [PaddingValues] unless [i] is 0
+     * @throws IllegalArgumentException if the task list is to be drawn and [p1] is null or of
+     * another type
+     */
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (i) {
             0 -> {
-                // App bar actions: skip when nothing changed, else show the "new task" button
+                // App bar actions: skip when nothing changed, else show the "new task" button.
+                // p1 is not used here, so any value is accepted.
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
@@ -43,7 +51,7 @@
             }
             else -> {
                 // Screen content: the task list filling the space inside the scaffold padding
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = requirePadding(p1)
                 // If the bits of mask 6 in p3 are clear, the composer is asked whether
                 // paddingValues changed, giving 4 if it did and 2 if not. For example, p3 = 16
                 // with unchanged padding gives 18, so the body below is skipped.
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns [p1] as the scaffold padding. Anything else most likely means that the wrong [i] was
+     * used for a slot, so the message names [i] along with the type that arrived.
+     */
+    private fun requirePadding(p1: Any?): PaddingValues {
+        if (p1 is PaddingValues) {
+            return p1
+        }
+        val received = if (p1 == null) "null" else p1.javaClass.name
+        throw IllegalArgumentException(
+            "ContentLambda with i = $i draws the task list and needs PaddingValues as p1, " +
+                "but got $received"
+        )
+    }
 }
